The placeholder row that appears when the list is empty reacts only to a tap through onEmptyClick. Subclasses cannot respond to a long press on it. A recycled row can also keep an old long-press handler that points at an item that no longer exists. Subclasses should be able to override onEmptyLongClick, and a long press on the placeholder should never reach a missing item.

Today getItemCount returns 1 when a selected position is set and the list is empty. onBindViewHolder then takes the else branch. That branch sets only a click listener that forwards to onEmptyClick and skips holder.bind. It does nothing about long-clicks. In the non-empty branch, by contrast, every bound row gets a long-click listener that calls onLongClickAction with getItems().get(position). All rows probably share one view type, so a holder that once showed an item can later be rebound as the placeholder. It then carries that stale long-click listener. For example, a holder bound at position 2 of a three-item list, later reused for the placeholder after the list empties, would call get(2) on an empty list on a long press and throw IndexOutOfBoundsException.

The wanted feature and the hazard have the same fix. The else branch should always install its own long-click listener, and that listener should delegate to an overridable hook, onEmptyLongClick. It sits next to onEmptyClick and does nothing unless overridden. I considered routing the placeholder long press through onLongClickAction. That callback is typed to receive an Item, and no item exists here, so a separate hook fits better. The hook returns a boolean so an override can decide whether it consumes the press.

The default return value matters. Today the placeholder has no long-click listener, so a long press followed by release still counts as a click and ends in onEmptyClick. With a default of false, the press is not consumed and that tap path is kept. Only an override returning true stops the click on release. The class comment at the top says the placeholder row gets only a click, so it needs to mention the long-click too.

Take an empty list with a selected position set. Position 0 binds through the else branch. A long press that used to do nothing, or throw on a recycled holder, now calls onEmptyLongClick and by default returns false. With five items nothing changes, because the first branch runs as before. A test should pin down two things. A long press on the placeholder calls the hook without touching getItems. The default hook still lets the release trigger onEmptyClick.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that binds rows from a list and wires per-row click and long-click
  * callbacks, each given the item and its position. Subclasses create the view holders and can
  * build rows with inflate. With an empty list, one placeholder row appears while a selected
- * position is set. That row only gets a click that calls onEmptyClick, and its holder is not
- * bound.
+ * position is set. That row only gets a click that calls onEmptyClick and a long-click that calls
+ * onEmptyLongClick, and its holder is not bound.
  */
 package pl.valmetro.dreamtelligence.common.adapters;
 
@@ -52,6 +52,14 @@
      * overridden.
      */
     public void onEmptyClick() {
+    }
+
+    /**
+     * Hook for a long press on the placeholder row shown when the list is empty. Returning true
+     * consumes the press; the default returns false, so releasing still counts as a click.
+     */
+    public boolean onEmptyLongClick() {
+        return false;
     }
 
     public static View inflate(int layoutId, @NotNull ViewGroup parent) {
@@ -127,6 +135,14 @@
                     ItemAdapter.this.onEmptyClick();
                 }
             });
+            // Replaces any long-click listener left from an earlier bind of this holder, which would
+            // look up an item that no longer exists.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    return ItemAdapter.this.onEmptyLongClick();
+                }
+            });
         }
 
     }
